The mute handling of the rewarded video spells out the same icon-and-sound branching twice: when the ad is shown and when the toggle is tapped. Keep that rule in one place so the icon and the actual sound cannot drift apart. Behaviour must stay the same.

When the ad is set up, the code branches on voiceOpen: the true side sets vigame_volume_on on voiceButton and calls setVoiceOpen(true) on the media view, and the false side sets vigame_volume_off and passes false. The click handler flips voiceOpen and then repeats the same branch word for word. Inside each branch the boolean passed to the media view is just the value that was tested, so the sound half never needed a branch at all. Only the choice of drawable needs a branch on the flag.

The risk is in maintenance. Somebody who changes an icon or adds a third effect of muting has four arms to keep in step, and missing one gives a button that disagrees with what the user hears, perhaps only after the first tap. I want one private method that reads voiceOpen, picks the drawable and hands the flag straight to the media view, called from both spots. Passing the state in as a parameter is possible, but both callers would pass the same field, so reading it directly is simpler. The flip stays in the click handler, because the initial setup must apply the stored choice without changing it.

With voiceOpen true at setup, the present lines give vigame_volume_on and setVoiceOpen(true), and the new ones give the same pair. A tap then makes it false, and both versions give vigame_volume_off and setVoiceOpen(false). A second tap returns to the first pair. The order also holds: icon first, then sound, with the media view still fetched from adData at the moment of the call, so a tap acts on whatever adData holds then, as it does today.

Nothing else has to move, and voiceOpen keeps its name and meaning. A test should pin down the icon and the sound value for setup with the flag true and with it false, and then for a tap from each of those states, checking that both always match the flag.

@@ -191,26 +191,14 @@
         countDownView.setTimeLength(videoView.getDuration());
         countDownView.start(0);
 
-        if (voiceOpen) {
-            voiceButton.setImageResource(DrawableResources.vigame_volume_on);
-            adData.getMediaView().setVoiceOpen(true);
-        } else {
-            voiceButton.setImageResource(DrawableResources.vigame_volume_off);
-            adData.getMediaView().setVoiceOpen(false);
-        }
+        applyVoiceState();
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the shared static flag, then applies the new state to both the icon and
                 // the media view's sound.
                 voiceOpen = !voiceOpen;
-                if (voiceOpen) {
-                    voiceButton.setImageResource(DrawableResources.vigame_volume_on);
-                    adData.getMediaView().setVoiceOpen(true);
-                } else {
-                    voiceButton.setImageResource(DrawableResources.vigame_volume_off);
-                    adData.getMediaView().setVoiceOpen(false);
-                }
+                applyVoiceState();
             }
         });
         countDownView.setCountDownTimerListener(new VigameCountDownView.o00o000O() {
@@ -359,6 +347,13 @@
         countDownView = null;
     }
 
+    /** Applies the current voiceOpen value to both the icon and the media view's sound. */
+    private void applyVoiceState() {
+        voiceButton.setImageResource(voiceOpen
+                ? DrawableResources.vigame_volume_on : DrawableResources.vigame_volume_off);
+        adData.getMediaView().setVoiceOpen(voiceOpen);
+    }
+
     public void unregisterScreenReceiver() {
         // Needs both fields: the receiver to remove, and the player whose context registered it.
         // Nulling the field makes a second call do nothing.
